The form request builder can only send asynchronously. Its `execute()` builds nothing, sends nothing and returns null. A caller that already runs on a background thread and wants the response directly gets a null it cannot tell from a bug, and the multipart body is never sent.

`execute()` should send exactly the same multipart POST that `enqueue` sends: same text fields, files and streams, in the same order. It should block until OkHttp answers and return the `Response`, or throw the `IOException` OkHttp raises. Asynchronous behaviour must stay as it is.

Today `enqueue` does all the real work in one expression. It calls `generateRequestBody()` to assemble the multipart form, wraps the result with `generatePostRequest`, and turns that into a `Call` with `generateCall`. It then enqueues the call with a callback that forwards to `failToMainLooper` or `successToMainLooper`. The other entry point, `execute()`, is an override that simply returns null. So the builder advertises a synchronous path, probably declared abstract or overridable in `BasicRequestBuilder`, but never fulfils it. The cause is plain: the call-building chain lives inline inside `enqueue`, and nothing reuses it.

Take params with urlParams {"name": "a"} and one stream of 10,000 bytes. Today `enqueue` builds a form with a "name" part and a stream part whose body is read in passes of 4096, 4096 and 1808 bytes, and posts it. `execute()` with the same params returns null without touching the params at all. The stream is not read, no request goes out, and the caller's next access to the response fails with a NullPointerException far from the real cause.

I want both paths to share one way of producing the call, so they cannot drift apart. I will pull the chain `generateCall(generatePostRequest(generateRequestBody()))` into a small protected method, `buildCall()`. `enqueue` then uses it instead of its inline expression, and `execute()` returns `buildCall().execute()`. With the example above, `execute()` will read the stream the same way and post the same two parts in the same order, text fields then files then streams. It will return whatever `Response` the server sends, including non-2xx statuses, which OkHttp does not turn into exceptions. A network failure surfaces as the `IOException` already in the method's `throws` clause.

I considered duplicating the expression inside `execute()`. That would work today, but any later change to how the form request is built would have to be made twice. Making the helper protected keeps it available to subclasses, which can already override `appendMultipart*` methods at the same level. `enqueue` keeps storing `mCallback` before the call starts and keeps the same OkHttp callback, so the asynchronous behaviour does not change.

The synchronous path deliberately ignores the stored callback and the `Handler`. Nothing is posted to the main looper, and the caller receives the raw `Response`. That has two consequences to document on `execute()`. It blocks, so on Android it must not run on the main thread, where the platform rejects network I/O. And the caller owns the returned `Response` and must close it. `successToMainLooper` probably takes care of the body on the async path, but here nobody else will.

One edge case carries over unchanged. If reading a stream throws, `appendMultipartStreams` prints the trace and passes a null body to `addFormDataPart`, which fails while the body is being built. That happens inside `buildCall()` for both paths now, so `execute()` fails as `enqueue` already does. It does not silently send a partial form. That handling deserves its own change and I leave it alone here. Likewise `params` is still read without a null check. The comment in `generateRequestBody` says params must be set before `enqueue`, and it now has to say before `enqueue` or `execute`.

The class header currently says the builder "sends it asynchronously" and describes only the callback hand-off. That becomes incomplete, so I will rewrite it to name both ways of sending. It will keep the callback description for `enqueue` and say that `execute` returns the `Response` to the calling thread. The remarks about part order and about streams being copied into memory while files go out as File bodies stay true, because body construction does not change.

A test should run `execute()` against a mock server with a text field, a file and a stream. It should assert that the returned `Response` is non-null and carries the server's status. It should also check that the recorded request body has the three parts in group order, with the stream part's filename attribute empty. A second case should point at an unreachable host and expect an `IOException` from `execute()` rather than a null return. A third should confirm that `enqueue` still delivers through the callback as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST from the request's text fields, files and streams, and sends
- * it asynchronously. OkHttp's background-thread result is passed, with the stored callback, to
- * failToMainLooper or successToMainLooper. Parts appear in that group order, and within each group
+ * it either asynchronously through enqueue or synchronously through execute. With enqueue,
+ * OkHttp's background-thread result is passed, with the stored callback, to failToMainLooper or
+ * successToMainLooper. With execute, the Response is returned to the calling thread, which must
+ * not be the main thread and which must close it. Parts appear in that group order, and within each group
  * in its map's iteration order. Stream contents are copied fully into memory before the body is
  * built, while files are handed to OkHttp as File bodies.
  */
@@ -36,7 +38,7 @@
     public void enqueue(AbsCallback callback) {
         // Stored before the call starts so the OkHttp callbacks below can reach it.
         mCallback = callback;
-        Call c = generateCall(generatePostRequest(generateRequestBody()));
+        Call c = buildCall();
         c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -50,9 +52,22 @@
         });
     }
 
+    /**
+     * Sends the same multipart POST as enqueue, synchronously, and returns OkHttp's Response.
+     * Blocks the calling thread, so it must not run on the main thread. The stored callback is
+     * not used, and the caller must close the returned Response.
+     */
     @Override
     public Response execute() throws IOException {
-        return null;
+        return buildCall().execute();
+    }
+
+    /**
+     * Builds the multipart body and wraps it in a POST call; shared by enqueue and execute so
+     * both send the same request.
+     */
+    protected Call buildCall() {
+        return generateCall(generatePostRequest(generateRequestBody()));
     }
 
     @Override
@@ -60,7 +75,7 @@
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
 
-        // params is read without a null check, so it must be set before enqueue.
+        // params is read without a null check, so it must be set before enqueue or execute.
         appendMultipartParams(multipartBody, params.urlParams);
         appendMultipartFiles(multipartBody, params.fileParams);
         appendMultipartStreams(multipartBody, params.streamWrapper);
